The account name a profile hands out always follows one fixed order: user name, phone number, email, and the nickname only when the other three are empty. Someone who signed up by phone and later picked a nickname is therefore still shown as a phone number, and a screen that wants the nickname has to rebuild the fallback itself. Let the code holding a profile say which of these four fields should be tried first, with the usual order as fallback. Profiles where nothing is chosen must keep returning exactly today's name, and the choice must stay out of the profile's JSON.

The display name comes from getAccoutName, which starts from an empty string and walks an if/else chain: name first, then tel_no, then email, then nick_name. The first value that is neither null nor empty wins. The order is baked into the chain, so nickname is a last resort and no caller can ask for anything else.

That order makes sense for identifying an account, but less so for greeting a person. A phone number or an email is something the user needed in order to sign up, while a nickname is something they chose to be called. With the present chain the nickname can only appear when the profile has no name, no phone and no email, which is probably rare for a registered user.

Take a profile with name empty, tel_no "10000", email null and nick_name "Sunny". Today the name check fails on the empty string, the tel_no check passes, and the result is "10000". The nickname is never looked at. With the nickname chosen as the leading field, the new first branch sees "Sunny", finds it filled and returns it. The same profile with no choice made still gives "10000", because that first branch gets null and control falls into the old chain.

I don't want to reorder the chain itself. Both PersonalInfoCallback classes assign the result of getAccoutName to AppTools.NAME, so a new global order would change what existing screens display without anyone asking for it. The need is for a choice, with today's behaviour when nobody makes one.

There are two natural shapes for that choice: an argument on the call, or a property on the object. An argument is stateless, but every place that reads the name would then have to know and repeat the preference. As a property, the code that obtains the profile decides once and every later getAccoutName call on that object follows. It also matches how this bean works already, with a plain getter and setter per field. The cost is that two screens sharing one instance share the choice too, which is the same situation as with any other setter here.

For the type of the choice I prefer a small nested enum over a string key or an int code. Only four fields can supply the name, and an enum makes a misspelt or out-of-range value impossible to pass, so the setter needs no validation and no exception. I name the constants after the fields they stand for. Null means that nothing is preferred, which is also what the property holds when no constructor or caller sets it, so objects built by any route begin with the old order.

Serialisation needs some care. The neighbouring fields carry SerializedName because they mirror keys in the account data, whereas this preference belongs to the app's display logic and has no business in that data. If it were an ordinary field, Gson would write it out under its own name once it was set. Marking it transient keeps it out under Gson's default rules, in both directions. The consequence is that a profile turned into JSON and parsed back has no preference, and the caller has to set it again; I think that is right for a display choice, and the field comment should say it.

Inside getAccoutName I keep the existing chain and put one branch in front of it. Replacing the chain with a loop over the enum would be shorter, but it would tie the default order to the order in which the constants are declared, and a later tidy-up of the enum could then silently change displayed names. One extra branch leaves the old tests for the four fields intact and easy to compare. It does mean the chosen field can be checked twice when it is empty, once in front and once in its usual position, but the second check simply fails again.

The lookup from the chosen constant to the current field value goes into a private helper. It has to return early for null, since switching on a null enum throws a NullPointerException, and null is the normal state. It reads the field at the time of the call instead of copying it when the preference is set, so calling the setter before the nickname has been filled in still works. A value of spaces counts as filled, because the new branch uses the same null and empty tests as the existing ones.

Fallback is the other case to get right. Suppose the nickname is chosen but nick_name is "", name is null, tel_no is "" and email is "mail-1". The new branch rejects the empty nickname, the name and tel_no checks fail, and "mail-1" comes back, the same answer the present code gives. If all four fields are null or empty, the result is still the empty string and never null, whatever is chosen. Choosing the name field gives the same results as choosing nothing, since it already leads the chain.

Some comments stop being true and have to follow. The file header says the display name comes from whichever account field is filled first and that the result depends on the construction path; it now depends on the caller's choice as well. The Chinese line above getAccoutName and the explanation inside the method both describe the fixed order as the whole story, so both need to mention the leading field.

A test should pin the default first: with no choice, each of the four fields is returned when those ahead of it are empty. Then each constant should return its own field when all four are filled with different values, and an empty chosen field should fall back to the usual order. Setting the choice back to null should restore the old result. Finally, a profile with a choice set should produce the same Gson output as one without, which guards the transient modifier.

@@ -3,7 +3,8 @@
  * account fields such as name, score, phone, email, VIP level and security level. Values can
  * arrive through Gson using the @SerializedName keys, through either positional constructor, or
  * through the org.json constructor that reads keys one by one. getAccoutName then derives a
- * display name from whichever account field is filled first. Its result therefore depends on which
+ * display name from whichever account field is filled first, after trying the field a caller may
+ * have picked through setAccoutNameFirst. Its result therefore depends on that choice and on which
  * construction path populated name, tel_no, email and nick_name.
  */
 package com.daltafen.aolaigo.ui.me.bean;
@@ -14,6 +15,17 @@
 import org.json.JSONObject;
 
 public class Personal {
+    /**
+     * The account fields that can supply the display name. Passed to setAccoutNameFirst to pick
+     * the one getAccoutName tries before its usual order.
+     */
+    public enum AccoutField {
+        NAME,
+        TEL_NO,
+        EMAIL,
+        NICK_NAME
+    }
+
     @SerializedName("icon_img")
     private String icon_img;
     @SerializedName("birthday")
@@ -115,6 +127,11 @@
     private String viply;
     @SerializedName("security_lv")
     private String security_lv;
+    /**
+     * Display choice of the app, not account data: transient keeps it out of the JSON, so it has
+     * to be set again on a parsed object. Null means no field is preferred.
+     */
+    private transient AccoutField accoutNameFirst;
 
 
     /**
@@ -174,14 +191,18 @@
 
     }
 
-    //获取账号名称（依次取用户名/手机号/邮箱/昵称中第一个不为空的）
+    //获取账号名称（先取setAccoutNameFirst指定的字段，为空时依次取用户名/手机号/邮箱/昵称中第一个不为空的）
     public String getAccoutName(){
-        // Checks name, tel_no, email and nick_name in that order and takes the first that is
-        // neither null nor empty. For example, with name null, tel_no empty and email set, the
-        // first two checks fail and email is returned. If all four are null or empty, the initial
-        // empty string comes back, never null.
+        // The field chosen through setAccoutNameFirst wins if it is neither null nor empty.
+        // Otherwise checks name, tel_no, email and nick_name in that order and takes the first
+        // that is filled. For example, with nothing chosen, name null, tel_no empty and email set,
+        // email is returned. If all four are null or empty, the initial empty string comes back,
+        // never null.
         String accoutName = "";
-        if(name != null && !name.equals("")){
+        String first = getAccoutNameFirstValue();
+        if(first != null && !first.equals("")){
+            accoutName = first;
+        }else if(name != null && !name.equals("")){
             accoutName = name;
         }else if(tel_no != null && !tel_no.equals("")){
             accoutName = tel_no;
@@ -195,6 +216,28 @@
     }
 
     /**
+     * Current value of the field chosen through setAccoutNameFirst, which may be null or empty.
+     * Also null when no field is chosen.
+     */
+    private String getAccoutNameFirstValue() {
+        if (accoutNameFirst == null) {
+            return null;
+        }
+        switch (accoutNameFirst) {
+            case NAME:
+                return name;
+            case TEL_NO:
+                return tel_no;
+            case EMAIL:
+                return email;
+            case NICK_NAME:
+                return nick_name;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This pair reads and writes the same icon_img field as getIcon_img and setIcon_img, so both
      * pairs see one value.
      */
@@ -260,6 +303,18 @@
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
+    }
+
+    public AccoutField getAccoutNameFirst() {
+        return accoutNameFirst;
+    }
+
+    /**
+     * Picks the field getAccoutName tries first. If that field is empty the usual order applies,
+     * and null removes the choice.
+     */
+    public void setAccoutNameFirst(AccoutField accoutNameFirst) {
+        this.accoutNameFirst = accoutNameFirst;
     }
 
     @Override
